PairFunctionNode gives callers no usable slope. differentiate answers UNDEFINED for every variable, and subDerivative gives zero or nothing, so anyone who wants a tangent or a root-finding step at a point has to build their own difference quotient around evaluate.

Please offer a numeric slope estimate as slopeAt, taking the same arguments as evaluate and returning the rate of change in xVal. It should still work at the edge of the domain, where only one side has a value, and return NaN when no estimate is possible. Existing evaluation and the symbolic methods must keep their results.

The node can produce a value at a point, since evaluate takes both operand values and passes them to combine, but it says almost nothing about how that value changes. differentiate returns a NumberExpr holding RealValue.UNDEFINED whatever var is, and the class comment says subDerivative gives zero only where isDifferentiableAt holds. A caller who needs a plain number for the slope therefore has to reinvent one from outside.

One route is to make differentiate return a real expression. I don't want to do that here: it would need the closed form of atLeastOneSuccessProbability in both operands, plus a set of expression nodes to build it from, and neither follows from this code. It would also change an answer that existing callers may rely on. A numeric estimate only needs evaluate, which is already here, so a separate public method is the smaller and safer addition. differentiate keeps returning UNDEFINED, with a comment pointing to the numeric alternative.

I base the estimate on evaluate and not on evaluateWithError. The class comment says the latter hands off to DistributionMath.limit when an operand reports a sign, and a limit taken at each neighbour would mix two kinds of approximation in one quotient. evaluate also accepts dVal, precisionVal and higher, so the new method can forward them untouched and vary only xVal. I take xVal to be the independent variable, which its name and position suggest; whether dVal should ever get a slope of its own is a separate question.

For the step I use a central difference, whose truncation error falls with the square of the step while rounding error grows as the step shrinks. The usual balance is near the cube root of double precision, about 6.0e-6. Scaling it by the larger of 1 and the magnitude of xVal keeps it meaningful for large inputs and nonzero at zero. At xVal 0 the step is 6.0e-6; at xVal 2 it is 1.2e-5, so the neighbours are about 2.000012 and 1.999988. I divide by the actual distance between the two points, not by twice the step, because adding the step to xVal is itself rounded.

Take a node whose values at those two neighbours are 0.500012 and 0.499988. Today differentiate yields UNDEFINED and subDerivative yields only zero or UNDEFINED. With slopeAt the difference of 2.4e-5 over a distance of 2.4e-5 gives about 1. Calling differentiate on the same node still yields UNDEFINED.

Domain edges matter for a function that works on probabilities, because an operand can probably leave its valid range right beside a perfectly good point. If only one neighbour is finite, I put the centre point in place of the missing one, which turns the estimate into a one-sided difference. For instance, with 0.25 at xVal 0, NaN below and 0.250012 above, the result is 1.2e-5 over 6.0e-6, about 2. If the centre is not finite, or neither neighbour is, the result is NaN. An infinite xVal also ends in NaN, since subtracting the infinite step from it, or adding it, produces a NaN distance.

The estimate does have a limit: it cannot see a jump or a corner that falls between the two neighbours. A jump gives a very large number and a corner gives an average of both sides. Detecting that reliably would need further samples and a tolerance I have no basis for choosing, so the method comment says plainly that this is an estimate. The one-sided case is also less accurate than the central one, which is acceptable at an edge.

Tests should pin down a constant pair giving 0, a smooth pair compared with a hand-computed slope within a tolerance, one edge on each side where a neighbour is NaN, and NaN when the centre itself has no value. One check that differentiate still yields UNDEFINED would guard the existing contract. TreeBuilder creates this node through the two-expression constructor, which stays as it is, so nothing there has to change.

@@ -4,7 +4,8 @@
  * Accumulator routine. The value-plus-sign path checks for NaN first. It hands off to
  * DistributionMath.limit when either operand reports a sign, and calls combine only otherwise.
  * differentiate returns UNDEFINED, and subDerivative returns zero only where isDifferentiableAt
- * holds.
+ * holds. slopeAt estimates the slope in xVal numerically from evaluate, and does not affect either
+ * of those two.
  */
 package expr2;
 
@@ -15,6 +16,10 @@
 import stats.DistributionMath;
 
 public class PairFunctionNode extends BinaryExpression {
+
+    // Relative step for slopeAt, close to the cube root of double precision. That balances the
+    // truncation error of a central difference against rounding.
+    private static final double SLOPE_STEP = 6.0e-6;
 
     public PairFunctionNode(Expression a, Expression b) {
         super('\uea85', 6250);
@@ -35,6 +40,36 @@
         double lv = left.evaluate(xVal, dVal, precisionVal, higher);
         double rv = right.evaluate(xVal, dVal, precisionVal, higher);
         return combine(lv, rv);
+    }
+
+    /**
+     * Estimates the slope of this node in xVal from nearby values of evaluate. The other arguments
+     * are forwarded unchanged. Gives NaN when there is no finite value at xVal or on either side
+     * of it. This is an estimate: a jump or corner between the sampled points is not detected.
+     */
+    public double slopeAt(double xVal, double dVal, double precisionVal, boolean higher) {
+        double center = evaluate(xVal, dVal, precisionVal, higher);
+        if (!Double.isFinite(center)) return Double.NaN;
+        double step = SLOPE_STEP * Math.max(1.0, Math.abs(xVal));
+        double above = xVal + step;
+        double below = xVal - step;
+        double valueAbove = evaluate(above, dVal, precisionVal, higher);
+        double valueBelow = evaluate(below, dVal, precisionVal, higher);
+        boolean hasAbove = Double.isFinite(valueAbove);
+        boolean hasBelow = Double.isFinite(valueBelow);
+        if (!hasAbove && !hasBelow) return Double.NaN;
+        // At the edge of the domain only one neighbour has a value. The center then stands in for
+        // the other one, which makes the difference one-sided.
+        if (!hasAbove) {
+            above = xVal;
+            valueAbove = center;
+        }
+        if (!hasBelow) {
+            below = xVal;
+            valueBelow = center;
+        }
+        // Divide by the actual distance, since adding the step to xVal is rounded.
+        return (valueAbove - valueBelow) / (above - below);
     }
 
     @Override
@@ -87,6 +122,8 @@
 
     @Override
     public Expression differentiate(int var) {
+        // No symbolic derivative is offered. Callers that only need a number at a point can use
+        // slopeAt.
         return new NumberExpr(RealValue.UNDEFINED);
     }
 
